While a printer is being saved, the name printer form still accepts everything. A tap on Save calls onSave again, typing changes the name and reports it, and the select-printer row and the change link can still start a new printer selection. What is on screen can then drift from what is being saved, and a save can be requested twice. While isSaving is true, the form should ignore further saves, changes to the name text and printer selection. Moving the cursor, selecting text and closing should keep working, and everything should respond again once saving ends.

The rendering already says when a save is in progress, but the form uses that only for appearance. The Save button switches its loadingState to ButtonLoadingState.Loading() when rendering.isSaving is true, while its onClick is still rendering.onSave. The comment above the button says as much. Nothing in that block makes a second tap behave differently from the first.

The other inputs do not consult isSaving at all. The text field's onValueChange always writes the new value to textField.value and always calls onPrinterNameTextFieldChange with the text. The select-printer row and the change link both pass rendering.onSelectPrinter straight through. So during a save the user can rename the printer or go off to pick another one, and whoever handles those callbacks has to cope with input that no longer matches the request in flight.

Take a rendering with isSaving true and the name "Front desk" in the field. If the user types an "s", the present code stores "Front desks" locally and reports "Front desks" through onPrinterNameTextFieldChange, although the save probably started with "Front desk". With the new code the text differs from textField.value.text, so neither branch applies. The field stays at "Front desk" and nothing is reported. With isSaving false, the same keystroke is stored and reported exactly as it is now.

Blocking every value change would be too blunt, because onValueChange also delivers cursor and selection moves. In those the text is the same and only the selection differs. If the user moves the cursor to the start of "Front desk" during a save, the new else-if branch sees equal text and stores the value, so the cursor follows the tap. I do not forward that text while saving, because the name has not changed and the receiver gains nothing from hearing it again in the middle of a save.

For the three click handlers I want one rule in one place, so I add a small private extension, unlessSaving, which wraps an action and runs it only when isSaving is false. Save, the drill row and the change link all go through it. Repeating the condition in three lambdas would work too, but then a later clickable element could easily copy the unguarded form. The text field keeps its own condition, because its rule is finer than all or nothing.

I considered relying on the components to disable themselves. The loading button may already swallow taps, but that depends on MarketButton and still has to be checked, and it would do nothing for the field, the row or the link. I also considered removing the change link while saving by extending the takeIf condition. That would make the link vanish and reappear around every save, which is a visible jump for a state that is probably short. Guarding the callback leaves the layout alone, and the loading button already tells the user that work is going on.

Closing stays out of the guard on purpose. If a save hangs, the user needs a way to leave, and whether leaving should cancel the save is a decision for the code behind onClose rather than for this form. I state this in the file's opening comment, so that nobody later reads the missing guard as an oversight.

The guard is only as quick as the rendering. Two taps that both arrive before a rendering with isSaving true has been composed will still both call onSave. A local flag set on the first tap would close that gap, but it would need a reliable signal to clear it when a save is refused, for instance because the name is blank, and a stuck flag would leave Save dead. Following isSaving alone means that the form unlocks by itself as soon as a rendering reports false, whether the save succeeded or failed.

A few comments have to move with the behaviour. The one on the Save button, which says that onClick stays wired to onSave during a save, becomes false. The one at the top of NamePrinterContent says that each edit updates the state and is then forwarded, and that now holds only outside a save. The drill row's comment also needs to mention the guard. No signature changes, so callers notice only that onSave, onSelectPrinter and onPrinterNameTextFieldChange are not invoked while isSaving is true.

A Compose test should compose NamePrinterScreen with isSaving true and counting callbacks. It should check that tapping Save, the select-printer row and the change link leaves every count at zero, and that typing into "Front desk" changes neither the field nor the reported name. A selection change during the save should still show in the field. The same actions with isSaving false should each reach their callback, and switching one composition from true to false should make the form respond again.

@@ -4,8 +4,10 @@
  * whose header HeaderData builds, and NamePrinterContent draws the name field, a section header,
  * and then either a select-printer row or the chosen printer's details. Each edit is stored in
  * local field state and also passed to onPrinterNameTextFieldChange. Save, close and printer
- * selection go back through the rendering's callbacks, and the rendering's error flags show or
- * hide error visuals with an animation.
+ * selection go back through the rendering's callbacks. While the rendering reports isSaving, text
+ * edits, printer selection and further saves are ignored, and only closing stays available, so the
+ * form keeps showing what is being saved. The rendering's error flags show or hide error visuals
+ * with an animation.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.nameprinter
 
@@ -70,13 +72,13 @@
 
 @Composable
 private fun HeaderData(rendering: NamePrinterRendering): HeaderContainer.HeaderData {
-  // Both header variants share this Save button. While isSaving is true it shows a loading state,
-  // but onClick still stays wired to onSave.
+  // Both header variants share this Save button. While isSaving is true it shows a loading state
+  // and further taps do not reach onSave.
   val trailingAccessory = MarketHeader.TrailingAccessory.Custom {
     MarketButton(
       text = stringResource(R.string.connect_printer_save),
       loadingState = if (rendering.isSaving) ButtonLoadingState.Loading() else ButtonLoadingState.None,
-      onClick = rendering.onSave,
+      onClick = rendering.unlessSaving(rendering.onSave),
     )
   }
 
@@ -102,8 +104,9 @@
   rendering: NamePrinterRendering,
   stylesheet: NamePrinterStylesheet
 ) {
-  // The field value is held in state built from the controller. Each edit updates that state first
-  // and then forwards only the text, so selection and cursor stay in the local value.
+  // The field value is held in state built from the controller. Outside a save, each edit updates
+  // that state first and then forwards only the text, so selection and cursor stay in the local
+  // value.
   val textField = rendering.printerNameTextController.asMutableTextFieldValueState()
   val marketStylesheet = MarketContext.marketStylesheet()
 
@@ -114,8 +117,14 @@
     value = textField.value,
     hasError = rendering.showBlankNameError,
     onValueChange = {
-      textField.value = it
-      rendering.onPrinterNameTextFieldChange(it.text)
+      if (!rendering.isSaving) {
+        textField.value = it
+        rendering.onPrinterNameTextFieldChange(it.text)
+      } else if (it.text == textField.value.text) {
+        // Only the cursor or selection moved. That is harmless during a save, so it is kept
+        // locally, but there is no new name to forward.
+        textField.value = it
+      }
     }
   )
 
@@ -144,12 +153,12 @@
   when (val printerSelection = rendering.printerSelection) {
     NamePrinterRendering.PrinterSelection.None -> {
       // With no selection, this drill row calls onSelectPrinter, the same callback as the header's
-      // change link.
+      // change link. Like the link, it does nothing while a save is in progress.
       MarketRow(
         labelText = stringResource(R.string.connect_printer_select_printer_title),
         modifier = Modifier.fillMaxWidth(),
         trailingAccessory = MarketRow.TrailingAccessory.Drill,
-        onClick = rendering.onSelectPrinter
+        onClick = rendering.unlessSaving(rendering.onSelectPrinter)
       )
 
       Spacer(Modifier.height(marketStylesheet.spacings.spacing200.toComposeDp()))
@@ -183,8 +192,18 @@
   // than Selected.
   return ClickableText(
     text = stringResource(R.string.connect_printer_change_button),
-    onClick = rendering.onSelectPrinter
+    onClick = rendering.unlessSaving(rendering.onSelectPrinter)
   ).takeIf { rendering.printerSelection is NamePrinterRendering.PrinterSelection.Selected }
+}
+
+/**
+ * Wraps [action] so that it runs only when no save is in progress. Closing the screen is
+ * deliberately not wrapped, so the user can still leave while a save is running.
+ */
+private fun NamePrinterRendering.unlessSaving(action: () -> Unit): () -> Unit = {
+  if (!isSaving) {
+    action()
+  }
 }
 
 @Composable
